The photo viewer decides how to treat an item from its numeric type, but not the same way everywhere. The info dialog and the share button treat every type other than 4, 6, 7 and 1 as a promotion. Image loading only accepts exactly type 3. So a promotion carrying any other type value opens on a blank screen, even though its caption and sharing work. The image should load for every item the rest of the screen already accepts as a promotion.

There are three dispatches on photoItem.getType() in initUI. The info dialog and the share listener are if/else-if chains over 4, 6, 7 and 1, and both end in a plain else that casts to PromotionDataModel. Image loading is different. It is a run of independent ifs for 4, 3, 6, 7 and 1, and the promotion block is guarded by getType() == 3. The comment above the loading code admits the mismatch: types outside that set show no image, while the dialog and share code still treat them as promotions. The promotion details screen launches this activity. If a promotion's type field ever holds something other than 3, the user probably gets an empty viewer, with only the progress bar's layout behind it, while the info button happily shows the promotion text.

I want image loading to follow the same rule as the other two dispatches, so the screen has one notion of "promotion". I could widen the type-3 test into a negation of 4, 6, 7 and 1. That repeats the type list a fourth time and leaves the ifs independent, so the next added type would have to be edited in two spots in the loading code alone. Instead I turn the loading ifs into one chain, 4, 6, 7, 1, and move the promotion block to a final else. Then it mirrors the dialog and share code exactly. The promotion block moves verbatim, including its zero target width and its callback that sets the bitmap through ImageViewTouch with the 1f–2f zoom limits. The comment above the chain has to be rewritten, because it describes the old type-3 check.

Types 4, 6, 7 and 1 take the same branch as before, because the conditions were already mutually exclusive. So for them nothing changes, including which URL is fetched. Take a PromotionDataModel with type 3. Today the type-3 block loads its getImg() URL. After the change it reaches the final else and loads the same URL from cache or network. Now take a promotion whose type is, say, 5. Today no block matches and the ImageViewTouch stays empty. After the change the else loads its getImg() image.

There is one behaviour a caller would notice. Suppose an item of some other type is not a PromotionDataModel. Today it opens to a blank image and only throws ClassCastException when the user taps info or share. After the change it throws that exception while initUI runs. This matches the contract the dialog comment already states: anything that is not 4, 6, 7 or 1 must be a promotion. The team member screen probably passes multi-bio items of type 4, so it is unaffected. I will say the new behaviour in the rewritten comment rather than hide it.

A test should launch the viewer with a PromotionDataModel of type 3 and with one of an unlisted type. It should check that both request the promotion's getImg() URL and end with a bitmap on imageView1. A type 1 PhotoDataModel should still request getLargeImg(). A type 4 MultyBioDataModel should still go through its own branch, where the width comes from the view.

@@ -242,9 +242,9 @@
 			}
 		});
 
-		// Image loading checks for type 3 as promotions instead of using an else, so types other
-		// than 4, 3, 6, 7 and 1 show no image, though the dialog and share code still treat them
-		// as promotions.
+		// Image loading follows the same dispatch as the dialog and share code: types 4, 6, 7 and
+		// 1 load their own model's image and every other type is loaded as a promotion, so an
+		// item of another type that is not a PromotionDataModel throws ClassCastException here.
 		if (photoItem.getType() == 4) {
 
 			// getCachedImage returns a bitmap from AQuery's cache or null; on null the image is
@@ -271,27 +271,7 @@
 					}
 				});
 			}
-		}
-
-		if (photoItem.getType() == 3) {
-
-			Bitmap imgBitmap = aq.getCachedImage(((PromotionDataModel) photoItem).getImg());
-			if (imgBitmap != null) {
-				imageView.setImageBitmap(imgBitmap, null, 1f, 2f);
-			} else {
-
-				aq.id(imageView).getImageView().getWidth();
-				aq.id(imageView).progress(R.id.menu_image_ProgressBar).image(((PromotionDataModel) photoItem).getImg(), false, true, 0, -1, new BitmapAjaxCallback() {
-
-					@Override
-					protected void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
-						super.callback(url, iv, bm, status);
-						imageView.setImageBitmap(bm, null, 1f, 2f);
-					}
-				});
-			}
-		}
-		if (photoItem.getType() == 6) {
+		} else if (photoItem.getType() == 6) {
 
 			Bitmap imgBitmap = aq.getCachedImage(((NewsDataModel)photoItem).getImg());
 			if (imgBitmap != null) {
@@ -308,8 +288,7 @@
 					}
 				});
 			}
-		}
-		if (photoItem.getType() == 7) {
+		} else if (photoItem.getType() == 7) {
 
 			Bitmap imgBitmap = aq.getCachedImage(((EventDataModel)photoItem).getImg());
 			if (imgBitmap != null) {
@@ -326,8 +305,7 @@
 					}
 				});
 			}
-		}
-		if (photoItem.getType() == 1) {
+		} else if (photoItem.getType() == 1) {
 
 			// Uses the large image URL, the same one the share button looks up.
 			Bitmap imgBitmap = aq.getCachedImage(((PhotoDataModel)photoItem).getLargeImg());
@@ -337,6 +315,24 @@
 
 				aq.id(imageView).getImageView().getWidth();
 				aq.id(imageView).progress(R.id.menu_image_ProgressBar).image(((PhotoDataModel)photoItem).getLargeImg(), false, true, 0, -1, new BitmapAjaxCallback() {
+
+					@Override
+					protected void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
+						super.callback(url, iv, bm, status);
+						imageView.setImageBitmap(bm, null, 1f, 2f);
+					}
+				});
+			}
+		} else {
+
+			// Same fallback as the dialog and share code: every remaining type is a promotion.
+			Bitmap imgBitmap = aq.getCachedImage(((PromotionDataModel) photoItem).getImg());
+			if (imgBitmap != null) {
+				imageView.setImageBitmap(imgBitmap, null, 1f, 2f);
+			} else {
+
+				aq.id(imageView).getImageView().getWidth();
+				aq.id(imageView).progress(R.id.menu_image_ProgressBar).image(((PromotionDataModel) photoItem).getImg(), false, true, 0, -1, new BitmapAjaxCallback() {
 
 					@Override
 					protected void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
